When the session executor refuses the queued update, waiters on the update get the bare rejection, with no hint of which step failed. Separately, if attaching the completion callback throws, the control stays marked as updating indefinitely. Both failures should be clear and should not leave the control stuck.

Today an active control builds an update, hands a SessionUpdateTask to the session's executor and, if that throws, fails the completer with the caught exception exactly as it arrived. A rejection from an executor usually carries a terse message about the executor's own state. Anyone waiting on the update then sees an exception that says nothing about a camera options change or a session update. After that, the code wraps the completer, attaches an UpdateCallback on the control's executor and only then sets `updating` back to false. If `Objects2.wrap` or `addListener` throws, for example because the control's executor is shut down, that reset never runs. The control is left with `updating == true` and its new options pending.

For the first problem I keep catching `Exception`, so every failure still reaches the completer. I wrap it in an IllegalStateException whose message names the failed step, and I keep the original as the cause so its details survive. I considered reusing OptionError, but the only constructor in use takes just a message, which would drop the cause. OptionError also already stands for superseded options, and a queuing failure is a different thing. For the second problem, a finally block around the listener attachment guarantees the reset while still letting the exception propagate unchanged. Swallowing it would hide a broken executor.

A caller can notice one difference: a rejected update now completes exceptionally with an IllegalStateException whose cause is the rejection, where before it completed with the rejection itself. Code that inspects the failure type has to look at the cause. The inline comment about rejection and the class header both need to say this. A test should give the session a rejecting executor and check that the completer fails with an IllegalStateException whose cause is that rejection. A second test should make the control's executor refuse the listener and check that `updating` is false afterwards, while the exception still reaches `run()`'s caller.

Example: a session executor whose execute throws RejectedExecutionException("shut down"). Today the completer fails with RejectedExecutionException("shut down"). With the change it fails with IllegalStateException("Unable to queue the session update for new camera options; the session executor rejected it."), and that RejectedExecutionException is its cause. In both cases the listener is still attached and `updating` ends up false.

@@ -2,7 +2,9 @@
  * Runnable that applies a new options set to a camera control. Any options still pending are
  * completed with an OptionError, and the new set becomes pending. If the control is active, a
  * session update is queued on the session's executor. An UpdateCallback is attached to that
- * update's completer and runs on the control's executor.
+ * update's completer and runs on the control's executor. If the session executor rejects the
+ * update, the completer fails with an IllegalStateException whose cause is the rejection, and
+ * the updating flag of an active control is cleared even when the callback cannot be attached.
  */
 package unnamed;
 
@@ -44,17 +46,24 @@
                     UpdateCompleter completerProgressiveRepeater = new UpdateCompleter(restrictedCameraInfo);
                     restrictedCameraInfo.future = completerProgressiveRepeater;
                     restrictedCameraInfo.tag = Interpolation.class;
-                    // If the executor rejects the task, the completer is failed with that
-                    // exception. The listener added below then still runs.
+                    // If the executor rejects the task, the completer is failed with an
+                    // IllegalStateException that keeps the rejection as its cause. The listener
+                    // added below then still runs.
                     try {
                         camera2CaptureRequestBuilder.executor.execute(new SessionUpdateTask(camera2CaptureRequestBuilder, restrictedCameraInfo, (byte) 1));
                         restrictedCameraInfo.tag = "updateSessionConfigAsync";
                     }
                     catch (Exception rejectedExecution) {
-                        completerProgressiveRepeater.setException(rejectedExecution);
+                        completerProgressiveRepeater.setException(new IllegalStateException("Unable to queue the session update for new camera options; the session executor rejected it.", rejectedExecution));
                     }
-                    Objects2.wrap(completerProgressiveRepeater).addListener(new UpdateCallback(camera2CameraControl, (byte) 7), (CameraExecutor) camera2CameraControl.executor);
-                    camera2CameraControl.updating = false;
+                    // updating is cleared even if the callback cannot be attached, so such a
+                    // failure does not leave the control marked as updating.
+                    try {
+                        Objects2.wrap(completerProgressiveRepeater).addListener(new UpdateCallback(camera2CameraControl, (byte) 7), (CameraExecutor) camera2CameraControl.executor);
+                    }
+                    finally {
+                        camera2CameraControl.updating = false;
+                    }
                 }
                 return;
             }
